The tests for the top navigation header pack unrelated behaviours into three methods, so the first failed assertion hides every check after it, and the test name does not say what broke. They also exercise most things only once: one small title, one live change of a large title, one tab click and one non-empty list of right-hand items. A header that handles only the first of these would pass. We want each behaviour reported under its own name, and repeated changes covered as well. No existing check may be lost.

The present tests are correct in what they assert, but they are grouped by convenience. The first method checks a small title and then goes on to a large title in the same view. The second goes from the back button and its counter to tab clicks. The third goes from right-hand items to the sync state. JUnit stops a method at its first failed assertion, so a broken subtitle would prevent the large title from being checked at all.

The second weakness is that these scenarios mostly stop after one step. The large title is changed once, to "Сотрудники и контакты" with a counter of 3, and the test ends there. Only tab "B" is ever clicked. The right-hand items go from one button straight to an empty list, so one non-empty list never replaces another. A header is a long-lived view that receives many updates, so the second update matters as much as the first.

I want to split the methods along the behaviours and extend each scenario by one more step. The result is six tests: small title, large title, back button with its counter, tab clicks, right-hand items, and the lost connection. I considered only adding the extra steps to the existing methods. That would make the masking worse, because there would be even more assertions behind the first one that can fail.

Splitting has a trap, which is that sharing a view sometimes tests something by itself. The large title is currently assigned to a view that already shows a small title, so the method also covers rebuilding the header from one kind of content to another. With an empty view at the start of the new large title test, that transition would silently disappear. The new test therefore sets the same small title, "Контакты" with "12", before it assigns the large one.

The tab clicks have the same trap. At present the tabs are set after the view has been switched to `SbisTopNavigationPresentationContext.Dialog`, so the clicks are checked inside a dialog. I keep that context in the separate tab test and say so in its name and in a comment. The back button and the counter of 5 are not needed there, because the tab assertions look only at the reported id and the collapsed title.

For the small title I add a second `setContent` call with "Задачи" and "7". The present lines set one small title and check that `titleView` holds "Контакты". With the extra step, `titleView` must then hold "Задачи", the subtitle must still be visible, and `largeTitleCounter` must still be null. I do not assert the subtitle's text, because the present checks use only its visibility and I do not want to guess how that view exposes its string.

The large title shows the gap most clearly. Suppose the view took the first new value from `large.title` and `large.accentedCounter` and then stopped listening. Today the test sees "Сотрудники и контакты" and "3" and passes. With the new lines the title then changes to "Все сотрудники" and the counter to 12, so such a view would still show the old title and "3", and the test would fail. A view that keeps following its content shows "Все сотрудники" and "12".

The main looper has to be idled again after that second change, just as after the first. The existing comment says that the title and counter subscriptions run on the main thread, so without another `ShadowLooper.idleMainLooper()` the assertions could read the views too early. I chose 12 because it is a different number of digits from 3 and still small enough that any shortening of large counters is probably not involved.

For the tabs, the present click on child 1 must report "B" and put "Вторая" into `collapsedTitleView`. I follow it with a click on child 0, which must report "A" and show "Первая". An implementation that always reported the last tab would pass today and fail on the second click. I click "A" after "B", and not at the start, because the first tab is probably already selected when the tabs appear, and whether a click on a selected tab is reported is a separate question.

For the right-hand items, I use two buttons, `first` and `second`. The present sequence puts one button in and then passes an empty list, so a view that clears its container only for an empty list would pass. In the new sequence `listOf(second)` follows `listOf(first)`: `first.parent` must become null and `second.parent` must be `rightContainer`. The empty list then detaches `second` and hides the container, which keeps the existing check. I also assert that the container is visible while it holds an item, since a final `View.GONE` means little if the container is never shown. That the container becomes visible is my inference from the comment that an empty list hides it.

The sync check moves to its own test with a fresh view. It still sets `SbisTopNavigationSyncState.NoInternet` and still expects the no-network icon to be visible and the flat indicator to be gone. I leave the other sync states alone, because these tests do not establish what the header should show for them, and an assertion built on a guess would be worse than none.

The comment at the top of the file says that there are three cases, which becomes false, so it has to describe one behaviour per test instead. Everything else can stay as it is: the added steps use only calls that these tests already make, so no import is needed. Each test builds its own `SbisTopNavigationView(context)` locally, as the methods do now, which keeps the state each test starts from easy to read.

@@ -1,8 +1,9 @@
 /*
- * Checks SbisTopNavigationView in three cases. A small title shows its title and subtitle, and a
- * large title follows later changes to its title and counter. The back button and counter hide
- * inside a dialog, and a tab click is reported and fills the collapsed title. Right-hand items and
- * the sync indicators are placed in the header.
+ * Checks SbisTopNavigationView, one behaviour of the header per test. A small title shows its title
+ * and subtitle, and a large title follows every later change to its title and counter. The back
+ * button and its counter hide inside a dialog. Each tab click is reported and fills the collapsed
+ * title. Right-hand items are placed in the header and replaced there, and a lost connection shows
+ * the no-network icon.
  */
 package ru.gardetra.sbis.design.topNavigation
 
@@ -33,7 +34,7 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DesignGlobalVariablesTheme)
 
     @Test
-    fun `a small title shows its texts and a large title follows its title and counters`() {
+    fun `a small title shows its title and subtitle`() {
         val view = SbisTopNavigationView(context)
         // The second value is the subtitle, so the subtitle view shows; a small title has no
         // large-title counter, so that stays null.
@@ -41,6 +42,18 @@
         assertEquals("Контакты", view.titleView?.value.toString())
         assertEquals(View.VISIBLE, view.subtitleView?.visibility)
         assertNull(view.largeTitleCounter)
+
+        // A second small title takes the place of the first one in the same view.
+        view.setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value("Задачи"), PlatformSbisString.Value("7")))
+        assertEquals("Задачи", view.titleView?.value.toString())
+        assertEquals(View.VISIBLE, view.subtitleView?.visibility)
+        assertNull(view.largeTitleCounter)
+    }
+
+    @Test
+    fun `a large title replaces a small one and follows its title and counter`() {
+        val view = SbisTopNavigationView(context)
+        view.setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value("Контакты"), PlatformSbisString.Value("12")))
 
         val large = SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value("Сотрудники"))
         // Assigning content, instead of calling setContent, is also expected to rebuild the header
@@ -57,10 +70,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Сотрудники и контакты", view.titleView?.value.toString())
         assertEquals("3", view.largeTitleCounter?.text.toString())
+
+        // The view must keep following the content, not only take the first change.
+        large.title.value = PlatformSbisString.Value("Все сотрудники")
+        large.accentedCounter.value = 12
+        ShadowLooper.idleMainLooper()
+        assertEquals("Все сотрудники", view.titleView?.value.toString())
+        assertEquals("12", view.largeTitleCounter?.text.toString())
     }
 
     @Test
-    fun `the back button and its counter show only outside a dialog, and a tab click shows its title when collapsed`() {
+    fun `the back button and its counter show only outside a dialog`() {
         val view = SbisTopNavigationView(context)
         view.setShowBackButton(true)
         // The counter is shown as text next to the back button.
@@ -73,6 +93,13 @@
         view.presentationContext = SbisTopNavigationPresentationContext.Dialog
         assertEquals(View.GONE, view.backBtn?.visibility)
         assertEquals(View.GONE, view.leftContent.counterContainer?.visibility)
+    }
+
+    @Test
+    fun `each tab click in a dialog is reported and shows its title when collapsed`() {
+        val view = SbisTopNavigationView(context)
+        // A dialog hides the back button, but tab clicks must keep working in it.
+        view.presentationContext = SbisTopNavigationPresentationContext.Dialog
 
         var clicked: String? = null
         // The listener gets the tapped tab's model; only its id is kept.
@@ -86,20 +113,35 @@
         assertEquals("B", clicked)
         // The collapsed title takes the text of the tab that was tapped.
         assertEquals("Вторая", view.collapsedTitleView.text.toString())
+
+        // The first child is tab "A"; its click must replace both the reported id and the title.
+        view.tabsView!!.getChildAt(0).performClick()
+        assertEquals("A", clicked)
+        assertEquals("Первая", view.collapsedTitleView.text.toString())
     }
 
     @Test
-    fun `right items and the sync state are placed in the header`() {
+    fun `right items are placed in the header, replaced and removed`() {
         val view = SbisTopNavigationView(context)
-        val button = SbisRoundButton(context)
-        view.setRightItems(listOf(button))
+        val first = SbisRoundButton(context)
+        val second = SbisRoundButton(context)
+        view.setRightItems(listOf(first))
         // setRightItems adds the given views straight into rightContainer.
-        assertEquals(view.rightContainer, button.parent)
+        assertEquals(view.rightContainer, first.parent)
+        assertEquals(View.VISIBLE, view.rightContainer.visibility)
+        // A new list replaces the old one, so the first button must leave the header.
+        view.setRightItems(listOf(second))
+        assertNull(first.parent)
+        assertEquals(view.rightContainer, second.parent)
         // An empty list detaches the views added before and hides the container.
         view.setRightItems(emptyList())
-        assertNull(button.parent)
+        assertNull(second.parent)
         assertEquals(View.GONE, view.rightContainer.visibility)
+    }
 
+    @Test
+    fun `a lost connection shows the no-network icon`() {
+        val view = SbisTopNavigationView(context)
         // NoInternet shows the no-network icon and hides the flat indicator.
         view.syncState = SbisTopNavigationSyncState.NoInternet
         assertEquals(View.VISIBLE, view.noNetworkIcon.visibility)
